The inheritance altar treats its slots and skill selection as settled once the 100-tick animation starts, but nothing holds them there. If the source weapon is taken out, the shards drop, or the selection changes during the animation, it plays to the end and then either fails with only a server warning or, worse, succeeds with a trimmed selection the player never confirmed. A "result ready" flag also survives after the target weapon has left its slot. The altar should stop the inheritance as soon as its inputs change and keep its state in line with its slots.

The altar checks everything once in startInheritanceAnimation: source and target present, selection within the limit, enough echo shards, and WeaponInheritanceManager.canInherit. Then it sets inheritanceAnimationActive and lets the static tick count up. The only other check comes in finishInheritanceAnimation, 100 server ticks later, which re-reads the slots and selection and calls inherit on whatever it finds there. Between those two points the Container methods (m_7407_, m_8016_, m_6836_, m_6211_) work as normal, and selectSkill and deselectSkill do not look at the animation flag at all.

The worst case shows up with the shard slot. Say a player picks five skills, puts in two shards and starts. At tick 40 one shard is taken out through m_7407_. That method runs validateSelectedSkills. The limit becomes 3 + min(3, 1) = 4, so the fifth pick is trimmed from the end. At tick 100 finishInheritanceAnimation computes echoShardCost as 4 - 3 = 1 and sees one shard. All its checks pass, and it inherits four skills and uses one shard. The inheritance the player started used five skills, and the one that completes uses four, with no warning. The selection side has the same gap in a milder form: selectSkill during the animation still adds an id if the limit allows, and that extra skill is then inherited.

The milder case is removing the source at, say, tick 30 through m_8016_. That clears the selection right away. The animation still runs for another 70 ticks, and then finish fails, logs "[Weapon Inheritance] Animation finished, but inheritance failed." and leaves the altar idle. The player has watched a full animation that could not have succeeded since tick 30.

I want the altar to remember what it started with and stop as soon as that no longer holds. When startInheritanceAnimation sets the flag, I take copies of the source and target stacks and of the selection list. On each server tick while the animation runs, I compare the live state against them. Both slots must be non-empty and still match their copies under ItemStack.m_150942_, which is the same comparison m_6836_ already uses to decide whether the source has really changed. The selection must equal the copy. The shard count must still cover getRequiredEchoShardCount. If any of these fails, the animation is aborted: the flag and counter go back to their idle values, the copies are dropped, the selection is validated against what the slots still offer, the entity is marked dirty and clients get the sync.

I could hook the check into each Container mutator instead, and that is what the code itself suggests, since those methods already clear or validate the selection. But m_8020_ returns the live stack, so anything holding it can shrink or change it without going through those methods. A per-tick comparison catches every route at a cost of a few comparisons per busy altar. The delay is at most one tick compared with a hook. It also keeps the mutators unchanged. That matters because m_6836_ also runs during client sync, where an abort must not fire.

With the copies in place, the shard example becomes an abort. Trimming the fifth pick makes the selection differ from the copy, and on the next server tick the animation stops with the counter at 0 and every input left unconsumed in its slot: the source, the target and the one remaining shard. In the source example, the tick right after removal sees an empty source slot and aborts. The player can re-select and start again at once instead of waiting out the animation.

Selection edits during the animation should be refused at the source as well, not just punished by an abort. So selectSkill and deselectSkill return false while inheritanceAnimationActive is set, without marking the entity dirty. The documented order of selectSkill's checks gets the running animation as its first step. toggleSkillSelection goes through these two methods, so the menu's toggle is refused as well. The menu probably disables its buttons during the animation already, and this keeps a stale or forged click from changing what gets inherited. clearSelectedSkills and validateSelectedSkills stay unguarded, because slot removals must still be able to clear a selection; the tick check then turns that into an abort.

Restored animations need care. A block entity created from saved data with the animation flag set has no copies, because they are not stored. I do not want a new NBT key for this, and I do not want to change what load does. So when the check finds no copies while the animation is active, it takes them from the current slots and selection, and the check passes for that tick. From then on the restored animation is guarded like a fresh one. finishInheritanceAnimation still does its own full validation, so re-arming from the loaded state cannot let anything through that would not have passed before.

The copies are cleared wherever the animation ends: in finishInheritanceAnimation next to resetting the counter, in cancelInheritanceForMenuClose next to clearing the selection, and in the abort itself. A later start always takes new copies. The finish path matters in particular: WeaponInheritanceManager.inherit changes the target in place, and a leftover copy of the old target must not outlive the animation.

The ordering inside tick matters. The counter is still incremented on both sides before the client returns, so the client animation behaves as before. The input check sits after the client return and before the 100-tick threshold test. So on the hundredth tick a changed input leads to an abort, not to finish. When the inputs are intact, finish is reached exactly as now: starting from 0, the hundredth server tick raises the counter to 100 and triggers it.

The second half is the ready flag. When a result is ready and the target slot is emptied through the Container methods, inheritanceResultReady stays true until someone calls takeInheritanceResult, which notices the empty slot and clears it, or until the next load. The block probably routes right-clicks to takeInheritanceResult when isInheritanceResultReady is true, so today the stale flag lingers until a click that then hands out nothing. The ticker can clear it on the server each tick, using the same steps as the existing stale path in takeInheritanceResult: flag off, start time back to -1, dirty, sync. That check runs before the early return for an inactive animation, because a ready result always means no animation is running. I leave inheritanceOwner alone, as the existing stale path does.

Nothing consumed changes. The abort runs before finish has used anything, so materials stay where they are. The only visible differences for callers are these: the animation flag and tick can drop back to idle before 100 ticks, select and deselect are refused during an animation, and the ready flag clears on its own when the target leaves. The existing failure warning in finish still covers failures that do not come from changed inputs. The class header comment needs a clause about the early abort and the ready-flag cleanup, because it currently describes the ticker as only counting up to finish.

A test should start an inheritance, remove the source, tick once and assert that isInheritanceAnimationActive is false, the tick is 0 and the target is still in its slot. A second test should start with five skills and two shards, remove one shard and tick. The animation should stop, and after 100 more ticks the target should be unchanged and one shard should remain. A third should assert that selectSkill returns false during the animation. A fourth should take the target out of a ready altar, tick once and assert that isInheritanceResultReady is false. The existing test that ticks INHERITANCE_ANIMATION_DURATION_TICKS with untouched inputs should still see a finished result.

@@ -3,6 +3,8 @@
  * and result flags, and the UUID of the player who started the inheritance. The menu edits the
  * selection and calls startInheritanceAnimation, which checks everything again. The ticker then
  * counts up on both sides, but only the server reaches finishInheritanceAnimation after 100 ticks.
+ * The server aborts the animation early if the slots or the selection change while it runs, and
+ * it drops a ready flag whose target weapon has left its slot.
  * That method hands the work to WeaponInheritanceManager, uses up the materials and leaves the
  * changed target in its slot until takeInheritanceResult gives it to the owner. Every change marks
  * the entity dirty, and changes to the inheritance state also push the full saved tag to clients,
@@ -126,6 +128,15 @@
      * While this is null, takeInheritanceResult does not restrict who may collect the result.
      */
     private UUID inheritanceOwner;
+    /**
+     * Copies of the inputs taken when the animation starts. The server compares the live slots and
+     * selection against them every tick and aborts the animation as soon as they differ. All three
+     * stay null outside a running animation; a running animation without them (for example one
+     * restored from a save) takes them from the current slots on its next server tick.
+     */
+    private ItemStack animationSourceSnapshot;
+    private ItemStack animationTargetSnapshot;
+    private List<String> animationSelectionSnapshot;
 
     public InheritanceAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INHERITANCE_ALTAR.get(), pos, state);
@@ -377,11 +388,16 @@
     }
 
     /**
-     * Checks run in order: null or empty id, already chosen, limit reached, not offered by the
-     * source. Any failure returns false without marking the entity dirty.
+     * Checks run in order: running animation, null or empty id, already chosen, limit reached, not
+     * offered by the source. Any failure returns false without marking the entity dirty.
      */
     public boolean selectSkill(String skillId) {
         // 选择一个技能。
+
+        // 动画进行中技能选择被锁定，避免继承内容在动画途中改变。
+        if (inheritanceAnimationActive) {
+            return false;
+        }
 
         if (skillId == null || skillId.isEmpty()) {
             return false;
@@ -406,7 +422,8 @@
 
     public boolean deselectSkill(String skillId) {
         // 取消选择一个技能。
-        if (skillId == null) {
+        if (skillId == null || inheritanceAnimationActive) {
+            // The selection is locked while the animation runs, like in selectSkill.
             return false;
         }
 
@@ -503,6 +520,7 @@
 
         inheritanceAnimationActive = true;
         inheritanceAnimationTick = 0;
+        captureAnimationInputs();
         m_6596_();
         syncToClient();
         return true;
@@ -525,6 +543,7 @@
         inheritanceAnimationTick = 0;
         inheritanceResultReady = false;
         inheritanceResultReadyStartGameTime = -1L;
+        clearAnimationInputs();
         clearSelectedSkills();
         m_6596_();
         syncToClient();
@@ -614,6 +633,10 @@
      * 每 tick 驱动继承动画。
      */
     public static void tick(Level level, BlockPos pos, BlockState state, InheritanceAltarBlockEntity altar) {
+        if (!level.f_46443_) {
+            altar.dropStaleResultReady();
+        }
+
         if (!altar.inheritanceAnimationActive) {
             return;
         }
@@ -623,6 +646,13 @@
         altar.inheritanceAnimationTick++;
 
         if (level.f_46443_) {
+            return;
+        }
+
+        // A change to the slots or the selection while the animation runs stops it at once,
+        // instead of letting it finish with different inputs or fail after the full 100 ticks.
+        if (!altar.animationInputsUnchanged()) {
+            altar.abortInheritanceAnimation();
             return;
         }
 
@@ -681,6 +711,66 @@
         inheritanceResultReadyStartGameTime = success && f_58857_ != null ? f_58857_.m_46467_() : -1L;
         inheritanceAnimationActive = false;
         inheritanceAnimationTick = 0;
+        clearAnimationInputs();
+        m_6596_();
+        syncToClient();
+    }
+
+    private void captureAnimationInputs() {
+        // 记录动画开始时的材料和技能选择，供每 tick 比对。
+        animationSourceSnapshot = getSourceWeapon().m_41777_();
+        animationTargetSnapshot = getTargetWeapon().m_41777_();
+        animationSelectionSnapshot = new ArrayList<>(selectedSkillIds);
+    }
+
+    private void clearAnimationInputs() {
+        animationSourceSnapshot = null;
+        animationTargetSnapshot = null;
+        animationSelectionSnapshot = null;
+    }
+
+    /**
+     * Both weapons must still be present and match their copies under the same comparison that
+     * m_6836_ uses, the selection must equal its copy, and the shards must still cover it.
+     */
+    private boolean animationInputsUnchanged() {
+        if (animationSourceSnapshot == null || animationTargetSnapshot == null || animationSelectionSnapshot == null) {
+            // 读档恢复的动画没有快照，以当前槽位重新建立，最终仍由 finishInheritanceAnimation 完整校验。
+            captureAnimationInputs();
+            return true;
+        }
+
+        ItemStack source = getSourceWeapon();
+        ItemStack target = getTargetWeapon();
+        return !source.m_41619_()
+                && !target.m_41619_()
+                && ItemStack.m_150942_(animationSourceSnapshot, source)
+                && ItemStack.m_150942_(animationTargetSnapshot, target)
+                && animationSelectionSnapshot.equals(selectedSkillIds)
+                && hasEnoughEchoShardsForSelection();
+    }
+
+    private void abortInheritanceAnimation() {
+        // Nothing has been used up before the animation ends, so every material stays in its slot;
+        // the selection is only checked against what the slots still offer.
+        inheritanceAnimationActive = false;
+        inheritanceAnimationTick = 0;
+        clearAnimationInputs();
+        validateSelectedSkills();
+        m_6596_();
+        syncToClient();
+    }
+
+    /**
+     * 结果待取时目标槽位已被清空（例如被容器操作直接取走），就绪标记已失效，清除并同步给客户端。
+     */
+    private void dropStaleResultReady() {
+        if (!inheritanceResultReady || !getTargetWeapon().m_41619_()) {
+            return;
+        }
+
+        inheritanceResultReady = false;
+        inheritanceResultReadyStartGameTime = -1L;
         m_6596_();
         syncToClient();
     }
